The filter panel tests on the goods list leave the reset button half covered. They check that reset puts the brand and category labels back and reloads the conditions for category 311. They never check that reset clears the viscosity and capacity picks, or that the query OK sends after a reset is free of the old brand and picks. The check after closing the panel also looks at only two of the six boxes. Please pin down the whole panel state after a reset, and what the next query carries.

The filter tests open the panel from the list header and read the checkboxes through `checked`, which counts boxes across the whole window. The box order is stated in the filter test: viscosity "no limit", 5W-30, 15W-40, then capacity "no limit", 4L, 18L. So the panel has six boxes in two groups. After closing the panel with the X and reopening it, the test asserts only that box 0 is checked and box 1 is not. Boxes 2 to 5 could be in any state and the test would still pass, even though the comment above it claims only the "no limit" state survives.

Reset is exercised in one place, at the end of the brand and category picker test. There it is checked through the two labels, brand back to "不限" and category back to "汽油机油", and through the new condition request carrying `"categoryId":"311"`. Nothing looks at the attribute boxes after a reset, and nothing presses OK afterwards. A reset that repainted the labels but kept the old brand id or the picked enum ids would go unnoticed. That is the gap worth closing, because reset exists to make the next query plain again.

Checking six boxes one assert at a time would be noisy, and the close case and the reset case need the same six-box check. So I want a small helper that reads the first n boxes through the existing `checked` and returns them as a string of 1s and 0s. A single `assertEquals` can then compare a whole panel state, and a failure message shows at once which box is wrong. I build it on `checked` rather than walking the decor view again, so the window-order indexing stays defined in one place.

With the helper, the close case becomes `assertEquals("100100", boxes(list, 6))`. That keeps the old two facts, box 0 on and box 1 off, and adds that 15W-40, 4L and 18L are off and that the capacity "no limit" box is on. Nothing is loosened. The comment has to change from "only the "no limit" box" to the two "no limit" boxes, since there is one per group.

A new test covers reset on the attributes. It ticks box 1 (5W-30) and box 5 (18L), one pick in each group, and asserts both are checked so the starting state is real. It then presses reset and lets frames run, because reset reloads the conditions and may rebuild the boxes. It expects "100100" again. Pressing OK must then send `"attributes":[]`, and the query must not carry `"attrEnumId":"22"`. Take the inputs box 1 and box 5. The panel has box 1 and box 5 checked before reset. After reset it should read "100100". Today no test would notice if it stayed "010001".

The existing picker test gets a short tail. After reset it presses OK and reads the list query. That query must contain `"categoryId":"311"` and must not contain `"brandIds":["21"]`. Before the reset, that same test already asserts the previous query carried category 312 and brand 21. So if reset only repainted the labels, this tail fails where the test passes today. I read the query into a local once, as the test already does with `query`, but I give it its own name so the earlier variable stays as it is.

The edge I have to watch is timing. The existing test asserts the labels straight after the reset tap without `frames`, so the label update is synchronous. The box state, though, may come from the reloaded condition list, which is why the new test calls `frames` before reading the boxes. I do not call `frames` before OK in the picker tail, because the existing asserts show reset has already sent the condition request and set the category by then. I also avoid assuming what happens to box 0 when 5W-30 is ticked, since nothing in the file pins that down. The new test only asserts the boxes it ticked.

No helper other tests rely on changes: `checked`, `filter` and `goodsList` keep their behaviour, and the new helper is private to this class. The new checks use only calls the file already makes in the same way: `tap` with an index, `frames`, `sent`, `has` with several needles, and `assertFalse` on `contains`.

@@ -58,6 +58,18 @@
      */
     private static boolean checked(GoodsListActivity list, int n) {
         return ((CheckBox) nth(list.getWindow().getDecorView(), R.id.chkStyleValue_goods_style_item_layout, new int[]{n})).isChecked();
+    }
+
+    /**
+     * Reads the first n checkboxes in the same window order as checked, as a string of 1s and 0s,
+     * so a whole panel state can be compared at once.
+     */
+    private static String boxes(GoodsListActivity list, int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append(checked(list, i) ? '1' : '0');
+        }
+        return s.toString();
     }
 
     @Test
@@ -182,14 +194,13 @@
         // limit", 4L, 18L.
         has(s, "[分类] [汽油机油] [>] [粘度] [不限] [5W-30] [15W-40] [容量] [不限] [4L] [18L] [重置] [确定]");
         tap(list, R.id.chkStyleValue_goods_style_item_layout, 1);
-        // The close button drops the pick of 5W-30, so on reopening only the "no limit" box is
-        // checked and OK sends an empty attribute list.
+        // The close button drops the pick of 5W-30, so on reopening only the two "no limit" boxes
+        // are checked and OK sends an empty attribute list.
         tap(list, R.id.ivClose_goodslist_filtrate_layout, 0);
         frames(list);
         assertFalse(screen(list).contains("容量"));
         filter(list);
-        assertTrue(checked(list, 0));
-        assertFalse(checked(list, 1));
+        assertEquals("100100", boxes(list, 6));
         tap(list, R.id.btnOK_goodslist_filtrate_layout, 0);
         has(sent("goods/querygoodslist"), "\"attributes\":[]");
         filter(list);
@@ -203,6 +214,25 @@
         list.onBackPressed();
         settle();
         has(sent("goods/querygoodslist"), "\"attrEnumId\":\"22\"");
+    }
+
+    @Test
+    public void resetClearsTheAttributePicksBackToNoLimit() {
+        GoodsListActivity list = goodsList(home());
+        filter(list);
+        // Box 1 is 5W-30 and box 5 is 18L, one pick in each attribute group.
+        tap(list, R.id.chkStyleValue_goods_style_item_layout, 1);
+        tap(list, R.id.chkStyleValue_goods_style_item_layout, 5);
+        assertTrue(checked(list, 1));
+        assertTrue(checked(list, 5));
+        // Reset puts every group back on its "no limit" box, and OK then sends no attribute at all.
+        tap(list, R.id.btnReset_goodslist_filtrate_layout, 0);
+        frames(list);
+        assertEquals("100100", boxes(list, 6));
+        tap(list, R.id.btnOK_goodslist_filtrate_layout, 0);
+        String query = sent("goods/querygoodslist");
+        has(query, "\"attributes\":[]");
+        assertFalse(query.contains("\"attrEnumId\":\"22\""));
     }
 
     @Test
@@ -239,6 +269,11 @@
         assertEquals("不限", text(list, R.id.tvBrand_goodslist_filtrate_layout));
         assertEquals("汽油机油", text(list, R.id.tvCategory_goodslist_filtrate_layout));
         has(sent("goods/queryconditionlist"), "\"categoryId\":\"311\"");
+        // OK after the reset sends the restored category and no longer narrows to brand 21.
+        tap(list, R.id.btnOK_goodslist_filtrate_layout, 0);
+        String restored = sent("goods/querygoodslist");
+        has(restored, "\"categoryId\":\"311\"");
+        assertFalse(restored.contains("\"brandIds\":[\"21\"]"));
     }
 
     @Test
